Contact search treats everything typed as one literal fragment. Typing "ann lee" only finds contacts whose name or number contains exactly "ann lee" with that single space. "lee ann", "ann  lee" with two spaces, or a first name plus a few digits of the number find nothing. A query of only spaces filters for names containing those spaces instead of showing everything. Search should treat each whitespace-separated word as its own term that must appear in the number or the name. Blank input should list all contacts, as empty input already does.

Today `run()` branches on whether `query` is non-empty. In the non-empty branch it wraps the whole string in percent signs, puts that pattern into both placeholders of "(number LIKE ?) OR (name LIKE ?)", and runs the same selection against the phone contacts provider and the SIM adn table. The else branch runs both queries with no selection. Each branch then joins the two results in a `MergeCursor`, stores it in `host.cursor`, swaps it into the adapter and reports the count. The two branches are near-identical. The only real difference is the selection and its arguments.

The weakness is the single-pattern matching. A query of "ann 138" becomes "%ann 138%". No contact matches that, because the name and the number live in separate columns and neither one holds that text. "lee ann" misses "Ann Lee". A stray double space or trailing space changes the result. A query of three spaces passes the length check and becomes "%   %", which probably matches almost nothing, although the user typed nothing meaningful.

I want each whitespace-separated term to be a separate condition. Within a term, either column may match, as before. All terms must hold, so the clauses are joined with AND. That gives the usual "narrow as you type" behaviour. It also lets a name fragment and a number fragment combine, since each term is checked against both columns independently.

I put the selection building into a small static package-private helper. It takes the query and the argument list to fill and returns the selection string, or null when there are no terms. `run()` then needs no branch at all. A null selection with a null argument array is exactly what the old empty branch passed, so the no-filter case stays the same. The duplicated query-and-swap code becomes one copy, and the helper can be tested without a content resolver. I considered keeping the two branches and only changing the filtered one. That would leave the whitespace-only case going down the filtered path with no terms, so collapsing the branches is the cleaner route.

For splitting I trim the query and split on "\\s+". Trimming avoids a leading empty token from leading whitespace. An empty or all-blank string still yields a single empty token, so the loop skips empty terms explicitly. A null query returns null straight away. When no term survives, the builder is empty and the helper returns null, and `run()` passes null arguments instead of an empty array.

Worked examples. "138" today gives "(number LIKE ?) OR (name LIKE ?)" with "%138%" twice. Under the new lines it gives "((number LIKE ?) OR (name LIKE ?))" with the same two arguments. That is one extra pair of parentheses, with the same rows. "ann 138" today gives one clause with "%ann 138%" twice. Now it gives "((number LIKE ?) OR (name LIKE ?)) AND ((number LIKE ?) OR (name LIKE ?))" with "%ann%", "%ann%", "%138%", "%138%". A contact named Ann whose number contains 138 now matches. "   " today is filtered as "%   %". Now it produces no selection and lists every contact.

Some things stay as they are. The same selection and arguments still go to both URIs, the sort order is still null, and the adapter and count update keep their existing guard. Percent and underscore typed by the user keep acting as LIKE wildcards, just as before. I am not changing that here. The header comment describes the empty versus non-empty rule, so it needs to say that the query is split into terms and that blank input applies no filter. The old inline example comment moves into the helper's doc, with a multi-term example.

A test should pin down several cases: null, "" and whitespace-only input all return null and leave the argument list empty. A single term gives one parenthesised clause and two identical arguments. Several terms separated by mixed or repeated whitespace give one AND-joined clause per term, with arguments in term order, number before name. Trailing and leading spaces must not create extra clauses. The only caller posts the task with the fragment's filter string, and that call stays as it is.

@@ -2,8 +2,8 @@
  * Runs a contact search and swaps the result into the host fragment's adapter. It queries both the
  * phone contacts provider and the SIM's adn table with the host's projection, then joins the two
  * cursors with a MergeCursor. The result is stored in host.cursor, and its row count goes to
- * host.countListener. A non-empty query filters rows by number or name, while a null or empty
- * query uses no filter at all.
+ * host.countListener. The query is split on whitespace into terms; every term must match either
+ * the number or the name, while a null, empty or blank query uses no filter at all.
  */
 package nuclear.sunultimate.calllog.list;
 
@@ -27,41 +27,48 @@
     @Override
     public void run() {
         List<String> listname = new ArrayList<String>();
-        if (query != null && query.length() > 0) {
-            // The same pattern fills both placeholders, number and name. For example, the query
-            // 138 becomes "%138%", which matches that run of digits anywhere in either column.
-            listname.add("%" + query + "%");
-            listname.add("%" + query + "%");
-            String[] selectinfo = listname
-                    .toArray(new String[listname.size()]);
+        String selection = buildSelection(query, listname);
+        String[] selectinfo = listname.isEmpty() ? null : listname
+                .toArray(new String[listname.size()]);
 
-            host.cursor = new MergeCursor(new Cursor[]{
-                    host.activity.getContentResolver().query(
-                            Contacts.Phones.CONTENT_URI, host.projection,
-                            "(number LIKE ?) OR (name LIKE ?)",
-                            selectinfo, null),
-                    host.activity.getContentResolver().query(
-                            Uri.parse("content://icc/adn"), host.projection,
-                            "(number LIKE ?) OR (name LIKE ?)", selectinfo, null)});
-            // changeCursor replaces the adapter's cursor and closes the old one. The count
-            // reported is the merged total of both sources.
-            if (host.adapter != null && host.cursor != null) {
-                host.adapter.changeCursor(host.cursor);
-                host.countListener.updateCount(host.cursor.getCount());
+        host.cursor = new MergeCursor(new Cursor[]{
+                host.activity.getContentResolver().query(
+                        Contacts.Phones.CONTENT_URI, host.projection,
+                        selection, selectinfo, null),
+                host.activity.getContentResolver().query(
+                        Uri.parse("content://icc/adn"), host.projection,
+                        selection, selectinfo, null)});
+        // changeCursor replaces the adapter's cursor and closes the old one. The count
+        // reported is the merged total of both sources.
+        if (host.adapter != null && host.cursor != null) {
+            host.adapter.changeCursor(host.cursor);
+            host.countListener.updateCount(host.cursor.getCount());
+        }
+    }
+
+    /*
+     * Splits the query on whitespace and adds one clause per term, each term matching number or
+     * name, with all clauses joined by AND. For example, the query "ann 138" becomes
+     * "((number LIKE ?) OR (name LIKE ?)) AND ((number LIKE ?) OR (name LIKE ?))" with the
+     * arguments "%ann%", "%ann%", "%138%", "%138%". Returns null when there are no terms, so
+     * that no filter is applied.
+     */
+    static String buildSelection(String query, List<String> args) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
             }
-        } else {
-            host.cursor = new MergeCursor(new Cursor[]{
-                    host.activity.getContentResolver().query(
-                            Contacts.Phones.CONTENT_URI, host.projection, null,
-                            null, null),
-                    host.activity.getContentResolver().query(
-                            Uri.parse("content://icc/adn"), host.projection, null,
-                            null, null)});
-            if (host.adapter != null && host.cursor != null) {
-                host.adapter.changeCursor(host.cursor);
-                host.countListener.updateCount(host.cursor.getCount());
+            if (selection.length() > 0) {
+                selection.append(" AND ");
             }
+            selection.append("((number LIKE ?) OR (name LIKE ?))");
+            args.add("%" + term + "%");
+            args.add("%" + term + "%");
         }
-
+        return selection.length() > 0 ? selection.toString() : null;
     }
 }
